The feedback form labels its description field as optional, but the test only ever submits a feature request with both a title and a description. Cover a request sent with a title alone: it should reach the feedback collection as an open item with no description text, and be listed under the user's submissions. Otherwise the form could start demanding a description, or store a bogus one, unnoticed.

The present test signs in as "u-fb", goes through the profile and the settings to the feedback page, opens the form and fills in both fields: "More badges" under "Title *" and "One per city" under "Description (optional)". The second label makes a promise to the user, and nothing in this test holds the form to it, because the description is always typed. If the form began to ignore a submission with an untouched description, this test would still pass.

The path to the form is long, and a second case needs all of it: start, sign-in, three page changes and the tap on the node described as "New". Copying it would leave two places to mend whenever a page label changes, so I move it into a private helper, `openForm`, which takes the uid. The existing test still needs the activity for its last check, the return to "LANGUAGE", so the helper hands it back. Writing it as `start().also { ... }` lets Kotlin infer whatever type `start()` returns, so no type has to be named or imported. For "u-fb" the helper makes the same calls in the same order as the test does now.

I prefer a separate test to a second submission at the end of the existing one. That test finishes by leaving for the settings, and a second item would mix the count in "My Submissions (1)" with the question of whether the description is optional. The new case signs in with its own uid, "u-fb-title", and queries by it, so its `single()` does not depend on what "u-fb" has sent, even if stored data outlives a test.

The one open point is how a missing description is stored. The field may be absent, so that `getString("description")` gives null, or it may hold an empty string. The label does not settle which, and both mean that the user wrote nothing, so I accept either with `isNullOrEmpty()`. A stored text such as "null" or the field's own label fails the check, and the assertion message then shows that text. Requiring exactly one of the two forms would tie the test to a storage detail that I would first have to confirm in the submitting code.

With the title "Quieter reminders" and an untouched description, the new test expects the count "My Submissions (1)", the title, a line starting with "Feature · " and the status "Open". In the collection it expects that title, the status "open" and no description text. With "More badges" and "One per city" the existing test goes on as before, since only its way to the form changes. I leave the opposite case, an empty "Title *", alone: how the form refuses it, by a disabled button or by a message, still has to be checked before a test can pin it down.

@@ -25,10 +25,9 @@
         settle()
     }
 
-    @Test
-    fun feedbackSentAndListedFromTheStart() {
-        val activity = start()
-        signIn(activity, "u-fb")
+    /** Signs [uid] in from the start and goes through the settings to the empty feedback page and its open form. */
+    private fun openForm(uid: String) = start().also { activity ->
+        signIn(activity, uid)
         waitFor(activity, "Save today")
         click(activity, "Profile")
         waitFor(activity, "Settings")
@@ -39,6 +38,11 @@
 
         tap(windowNodes().first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("New") == true })
         waitFor("Title *")
+    }
+
+    @Test
+    fun feedbackSentAndListedFromTheStart() {
+        val activity = openForm("u-fb")
         tap("\uD83D\uDCA1 Feature")
         type("Title *", "More badges")
         type("Description (optional)", "One per city")
@@ -59,4 +63,21 @@
         clickDescribed("Back")
         assertTrue(waitFor(activity, "LANGUAGE").contains("LANGUAGE"))
     }
+
+    @Test
+    fun feedbackSentWithItsTitleAlone() {
+        openForm("u-fb-title")
+        tap("\uD83D\uDCA1 Feature")
+        type("Title *", "Quieter reminders")
+        tap("Submit Feedback")
+        val listed = waitFor("My Submissions (1)")
+        assertTrue("$listed", listed.contains("Quieter reminders"))
+        assertTrue("$listed", listed.any { it.startsWith("Feature \u00b7 ") } && listed.contains("Open"))
+        val sent = FirebaseFirestore.getInstance().collection("feedback").whereEqualTo("uid", "u-fb-title").get().result!!.documents.single()
+        assertEquals("Quieter reminders", sent.getString("title"))
+        assertEquals("open", sent.getString("status"))
+        // The description is optional: left out or stored empty, but never a text the user did not write.
+        val description = sent.getString("description")
+        assertTrue("$description", description.isNullOrEmpty())
+    }
 }
